Exporting a clip with an audio track can take a while, yet callers learn nothing until the final answer, because the progress the exporter reports is thrown away. Let a caller of getExportVideo optionally receive progress on the main thread, without affecting existing calls.

The exporter already calls onExportUpdateProcess with an Int, but that override has an empty body, and its comment says that progress is ignored. getExportVideo accepts only the two paths and a MethodChannel.Result, so a caller has nowhere to hand in something that listens. The Result cannot carry progress itself, since a Flutter Result may be answered only once and that answer is needed for the outcome.

I therefore add a fourth parameter, onProgress, a nullable function that defaults to null. I prefer it to a public property beside result, because the callback then arrives with the request it belongs to. It is stored on the worker thread right next to result, before initMediaData runs, so it is in place before that export can report anything. A call without a callback stores null, so it never inherits the one from an earlier request. The existing three-argument calls, such as those in VideoExportToolsTest, compile as before, and @JvmOverloads keeps the three-parameter method available to any Java or already compiled caller.

If the exporter reports 40 today, nothing happens. With a callback supplied, that callback receives 40 on the main thread; without one, the method returns at once and 40 is dropped as now. I post through a main-looper Handler because the callback will probably forward the value over a Flutter channel, which expects the main thread, and I have not confirmed which thread the exporter uses here. The listener is read before posting, so a queued value still goes to the callback that was current when it was reported.

Some limits remain. The state is shared by the whole object, so an older export that is still running when a new request is stored can send a stray value to the new callback. Because of the post, a last value may also arrive after the final answer, so callers should not treat progress as completion. A test should pin down that a reported value reaches the callback on the main thread, and that a later three-argument call leaves the earlier callback silent.

@@ -50,11 +50,24 @@
      */
     var result: MethodChannel.Result? = null
 
-    fun getExportVideo(videoPath: String, audioPath: String, result: MethodChannel.Result?) {
+    /**
+     * Receives the exporter's progress; replaced by each getExportVideo call, with null when the
+     * caller does not ask for progress.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
+
+    @JvmOverloads
+    fun getExportVideo(
+        videoPath: String,
+        audioPath: String,
+        result: MethodChannel.Result?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         Thread {
             // Stored before setup so that both the failure branch and the listener callbacks
             // answer this request.
             this.result = result
+            progressListener = onProgress
             initMediaData(videoPath, audioPath)
         }.start()
     }
@@ -135,9 +148,12 @@
     }
 
     /**
-     * Progress is ignored, so Flutter only hears the final answer.
+     * Passes progress on the main thread to the callback given to getExportVideo, if any; result
+     * is still answered only once, with the outcome.
      */
     override fun onExportUpdateProcess(progress: Int) {
+        val listener = progressListener ?: return
+        Handler(Looper.getMainLooper()).post { listener(progress) }
     }
 
     /**
